The first-launch test in StartTest taps next three times and looks at the result only afterwards. A guide that opens MainActivity on the first tap, or stores is_first_launch too early, would therefore pass, although a user would lose most of the guide. Nothing covers a user who leaves the guide halfway either.

The tests should pin down that only the third tap opens MainActivity, exactly once, and sets the flag. They should also show that a guide left early comes back on the next launch, and that a finished one does not.

The file header states the rule for a first launch: after three next taps the guide opens MainActivity and stores is_first_launch as true. firstLaunchShowsGuideThenMainAndSetsFlag is meant to enforce this, but it calls onNextClick inside repeat(3) and asserts nothing until the loop is over. It then compares one started intent with MainActivity and reads the flag once. So the test proves that both things have happened by the end of three taps, not that the third tap causes them.

The way Robolectric records started activities makes this gap wider. nextStartedActivity removes and returns the oldest recorded intent, and the test reads it once. Take a guide that starts MainActivity and stores the flag on every tap. Under the present lines three intents are recorded, the first one has the MainActivity class name, the flag reads true, and the test passes. A user of that guide would be sent away after the first page.

The fix is to assert between the taps. After each of the first two taps I expect nextStartedActivity to be null and the flag to read false. For the faulty guide above, the check after tap 1 then finds an intent where it expects null, and it fails with a message that names the tap. For a guide that follows the header, taps 1 and 2 give null and false, and the third tap gives the MainActivity intent and true. After reading that intent I expect the next read to be null, which also catches a third tap that starts MainActivity twice.

I considered keeping repeat(3) and only counting the recorded intents afterwards. That would catch a guide that starts MainActivity several times. It would miss one that starts it once on the first tap and ignores the other two, and it says nothing about when the flag is written. Checking at each tap covers all of these. I do not need to idle the main looper between taps, because the present test already reads the intent straight after the last tap without idling, so the guide evidently starts MainActivity synchronously.

The flag matters because it decides what the next launch shows, so its timing has a consequence that I can test directly. If it were stored too early, a user who closes the app on the second page would never see the guide again. I want a separate test that opens the guide, taps next 0, 1 or 2 times, tears the host down through pause, stop and destroy, and then launches again. Each pass of the loop begins with its own splash, so it also verifies the guide left by the pass before it. One more launch after the loop covers the case with 2 taps, which no later pass would check.

The opposite direction belongs at the end of the first-launch test. Once the guide has really been finished, another run of the splash should return MainActivity. This ties the value that the guide writes to the value that the splash reads, without the test writing the flag itself. The order is important here: as far as I know, Robolectric keeps started intents in one list for the whole test, not one per activity. The guide's own MainActivity intent must be consumed first, or it could be mistaken for the one from the splash. The null check after the third tap guarantees that the list is empty by then.

Both tests need the same opening steps, so I move them into small private helpers. One checks that the intent names GuideFragment under FragmentHostActivity.FRAGMENT and sets the host up. It returns the ActivityController and not the activity, since the new test has to destroy the host, and this needs one more Robolectric import. Another fetches the single fragment as a GuideFragment, which I do once per host, as the present test does. A third reads the flag with the same key and the same false default. Its comment has to say that true means the guide is finished, because the name is_first_launch suggests the reverse.

All the existing checks remain: the fragment name in the intent, the MainActivity class name and the stored flag. The comment above repeat(3), which says that only the state after three taps is checked, would become false and has to go. The header should also state the sharper rule and mention the guide that is left early.

The main risk is the assumption that GuideFragment writes the flag only on the third tap. The header ties the flag to those three taps, so an earlier write would contradict the documented behaviour, but this still has to be checked by running the tests. What each tap shows on screen remains outside these tests, since asserting on that would rest on details of the guide's layout that the start flow does not depend on.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start under Robolectric. SplashActivity runs for two seconds of main-looper
  * time and must finish, and the intent it started decides the next screen. A first launch opens
- * GuideFragment in FragmentHostActivity; after three next taps it opens MainActivity and stores
- * is_first_launch as true. With that flag already true, the splash opens Main directly. Main's
+ * GuideFragment in FragmentHostActivity; the third next tap, and no earlier one, opens
+ * MainActivity and stores is_first_launch as true. A guide left before that tap is shown again by
+ * the next launch. With that flag already true, the splash opens Main directly. Main's
  * four tabs are each checked to be the only one selected and to show their own fragment in
  * contentLayout.
  */
@@ -19,6 +20,8 @@
 import com.welsalia.base.util.FragmentHostActivity
 import helper.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +39,19 @@
      * is_first_launch unless the test writes it.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The stored is_first_launch flag; despite its name, true means the guide was finished. */
+    private fun guideFinished(): Boolean = PrefsHelper.getBoolean(app, "is_first_launch", false)
+
+    /** Checks that [intent] asks for the guide and opens its host. */
+    private fun openGuide(intent: Intent): ActivityController<FragmentHostActivity> {
+        assertEquals(GuideFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.FRAGMENT))
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+    }
+
+    /** The guide shown by [host], which must be its only fragment. */
+    private fun guideIn(host: FragmentHostActivity): GuideFragment =
+        host.supportFragmentManager.fragments.single() as GuideFragment
 
     /** Runs the splash to its end and returns the screen it starts. */
     private fun splashNext(): Intent {
@@ -48,21 +65,40 @@
 
     @Test
     fun firstLaunchShowsGuideThenMainAndSetsFlag() {
-        val guideIntent = splashNext()
-        assertEquals(GuideFragment::class.java.name, guideIntent.getStringExtra(FragmentHostActivity.FRAGMENT))
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, guideIntent).setup().get()
-        val guide = host.supportFragmentManager.fragments.single() as GuideFragment
-        // The test only checks that Main was started after these three taps, not what each tap
-        // shows.
-        repeat(3) { guide.onNextClick(guide.mViewBinding.root) }
+        val host = openGuide(splashNext()).get()
+        val guide = guideIn(host)
+        // The first two taps must stay in the guide. What each tap shows is not checked.
+        for (tap in 1..2) {
+            guide.onNextClick(guide.mViewBinding.root)
+            assertNull("started after tap $tap", shadowOf(host).nextStartedActivity)
+            assertFalse("flag after tap $tap", guideFinished())
+        }
+        guide.onNextClick(guide.mViewBinding.root)
         assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        assertTrue(PrefsHelper.getBoolean(app, "is_first_launch", false))
+        // Main is started only once, so no intent is left over for the launch below to pick up.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(guideFinished())
+        assertEquals(MainActivity::class.java.name, splashNext().component!!.className)
     }
 
     @Test
     fun laterLaunchGoesStraightToMain() {
         PrefsHelper.put(app, "is_first_launch", true)
         assertEquals(MainActivity::class.java.name, splashNext().component!!.className)
+    }
+
+    @Test
+    fun guideLeftEarlyIsShownAgainOnNextLaunch() {
+        // Each pass launches anew, so it also checks the guide that the pass before it left.
+        for (taps in 0..2) {
+            val controller = openGuide(splashNext())
+            val guide = guideIn(controller.get())
+            repeat(taps) { guide.onNextClick(guide.mViewBinding.root) }
+            controller.pause().stop().destroy()
+            assertFalse("flag after $taps taps", guideFinished())
+        }
+        // The guide left after two taps has no later pass to check it.
+        openGuide(splashNext())
     }
 
     @Test
